The departments strip scrolls horizontally, but nothing on screen says so. When the screen edge falls in the gap between two columns, no card peeks in and the strip looks complete, so the departments further along are easily missed.

Show a small position indicator under the cards that tells how much of the strip is on screen and where, and that follows scrolling, including in right-to-left layouts. Draw nothing when every column fits. Strips with several columns may become slightly taller, but must not jump while loading. A lone column should get the screen margin on both sides.

The strip is a LazyRow over `sections`, with one item per column and `cardPadding` between the items. The only hint that it scrolls is a card cut off by the screen edge, and that depends on how the column width happens to divide the screen. Nothing in the row guarantees such a cut, and nothing else under the header shows a position.

A concrete case makes the gap visible. Take a margin of 48 px, a spacing of 24 px, columns 300 px wide and five columns. At rest the cards cover 48 to 348, 372 to 672, 696 to 996, and then 1020 to 1320. On a screen 1010 px wide, the third card ends at 996 and the fourth starts at 1020, so the edge falls in the gap. The user sees three whole cards and a normal-looking margin, while two more columns sit off screen.

An indicator needs three numbers: the full content width, the viewport width and the scrolled distance. LazyRow keeps these, or the means to derive them, in its `LazyListState`. The present call passes no state, so the row uses its own default and nothing outside can read it. I therefore create the state with `rememberLazyListState()` next to `cardPadding` and hand it to both the row and the indicator. The default is also a remembered list state, so scroll restoration should behave as it does now.

The way margins are applied today gets in the way of the arithmetic. The first column carries start padding inside its item and the last one carries end padding inside its own, so in the example the item widths are 348, 300, 300, 300 and 348. A lazy list only reports the items it has laid out, so the total has to be extrapolated from a visible one. Extrapolating from the first item gives 5 × 372 − 24 = 1836 px, and from a middle item 5 × 324 − 24 = 1596 px, while the real width is 1692 px. The thumb would change length as the first column scrolled away.

Moving the margin to LazyRow's `contentPadding` removes that irregularity. Every item is then as wide as its cards, and the margins become a known constant at each end. The content width is 96 + 5 × 324 − 24 = 1692 px, whichever column is used for the estimate. The cards rest in the same places as before, because content padding scrolls with the content just as the item padding does.

This also settles the single-column case. The present `when` checks `isFirst` before `isLast`, so a lone column gets only the start margin. With content padding it gets both. The `when` expression, the two flags and the local `modifier` that shadows the function's parameter all become unnecessary, and `DepartmentsColumn` no longer needs a modifier argument. The `department_stack` tags stay as they are, and since the padding sat outside the tag, the tagged bounds should still cover just the cards.

The position comes from the first visible item: its index times the stride, minus its offset. Offsets are measured from the end of the leading content padding, so at rest the first column has offset 0 and the scrolled distance is 0. On a 1080 px screen the visible range at rest is 0 to 1080 / 1692, about 0.64, so the thumb fills the leading 64 percent of the track. At the far end the scrolled distance is 612 px, the first visible column is index 1 with offset −288, and 324 + 288 gives 612 again. The range becomes 0.36 to 1, and the thumb touches the end of the track.

I use the measured width of the visible column and not `departmentCardSize.width`. The card size is what each card is asked to take, but the list knows what it actually got, and using the measured value keeps the indicator right even if `DepartmentCard` adds something of its own. The estimate does rest on all columns having equal width. They all receive the same `cardSize`, so that is probably exact, and the result is clamped to 0 and 1 in case it is slightly off.

Another option is one dot per column. That says nothing about partial scrolls, needs a rule for which column counts as current when several are visible, and grows with the list. Forcing the next card to peek would mean changing the card size, which follows its own computation in `computeCardSize`. A proportional thumb on a short fixed track handles any column count and leaves the cards alone.

Scrolling changes `layoutInfo` on every frame, so reading it during composition would recompose the strip constantly. I read it inside `drawBehind`, where a change only triggers a redraw of the small track. It also means the first frame is correct, since measurement finishes before drawing starts.

Whether the content overflows is only known after layout as well. If the indicator entered the composition only once an overflow was detected, the strip would grow a frame after it first appeared and push down whatever follows it. I make the space depend on `sections.size > 1`, which is known up front, and leave the track undrawn when everything fits. The price is 4 dp plus one `cardPadding` of empty space under a multi-column strip that fits, which I prefer to a visible jump. Empty and single-column strips keep their present height.

With three columns on a 2000 px wide screen, the content is 96 + 3 × 324 − 24 = 1044 px, which is no more than the viewport, so the helper returns null and nothing is drawn. It also returns null when no item is laid out. For right-to-left layouts the list reports its offsets in reading direction, but canvas coordinates always start at the left, so the thumb position has to be mirrored explicitly.

For the colour I use `textColor`, which the header already gets and which is probably chosen to read well against the section's background. The track is the same colour at low opacity. It still has to be checked that `asColor()` yields a plain `Color`, though its use for the header suggests so. The comment in `DepartmentsColumn` that says only the header uses the model's `textColor` has to change with this. The cards themselves keep their default text colour.

Tests should pin down that the indicator node exists with two columns and is absent with one, that the strip's height is the same before and after a scroll, and that a lone column keeps its start margin. A screenshot at rest, at the far end and in a right-to-left locale would cover the drawing. The tag `departments_scroll_indicator` gives those tests a handle, and existing screenshots with several columns will need new references.

@@ -4,21 +4,33 @@
  * one card on wide screens or two on narrow ones, and works out a single card size from the font
  * scale. It then emits one LazyRow item per column. DepartmentsColumn stacks that column's cards
  * through DepartmentCard, passing each one the shared size, and a tapped card reports its own
- * DepartmentModel back through onDepartmentClick.
+ * DepartmentModel back through onDepartmentClick. When there is more than one column, a small
+ * scroll indicator under the row shows which part of it is on screen.
  */
 package com.renlelio.android.home.composables.departments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -26,6 +38,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.renlelio.android.core.models.destination.Destination
 import com.renlelio.android.home.R
 import com.renlelio.android.home.composables.HomepageHeader
@@ -36,6 +50,10 @@
 import app.compose.AppTheme
 import designsystem.isWideScreenLayout
 import androidx.compose.ui.res.dimensionResource
+
+private val IndicatorWidth = 40.dp
+private val IndicatorHeight = 4.dp
+private const val IndicatorTrackAlpha = 0.25f
 
 @Composable
 fun Departments(
@@ -58,6 +76,7 @@
         context.computeCardSize(density)
     }
     val cardPadding = AppTheme.spacing.small
+    val listState = rememberLazyListState()
 
     Column(
         Modifier
@@ -84,33 +103,85 @@
             Modifier
                 .testTag("departments_list")
                 .fillMaxWidth(),
+            state = listState,
+            // The screen margins belong to the row, not to its first and last columns, so that all
+            // columns are equally wide. The scroll indicator relies on that.
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(cardPadding),
         ) {
             itemsIndexed(sections) { index, departments ->
-                val isFirst = index == 0
-                val isLast = index + 1 == sections.size
-
-                // The first column gets start padding and the last gets end padding, so the scroll
-                // content lines up with the screen margins. Because isFirst is checked first, a
-                // row with a single column gets only the start padding.
-                val modifier = when {
-                    isFirst -> Modifier.padding(start = horizontalPadding)
-                    isLast -> Modifier.padding(end = horizontalPadding)
-                    else -> Modifier
-                }
-
-                // The local modifier here shadows the function's modifier parameter. That
-                // parameter was already applied to the outer Column.
-                DepartmentsColumn(modifier, index, departmentCardSize, departments, onDepartmentClick, cardPadding)
+                DepartmentsColumn(index, departmentCardSize, departments, onDepartmentClick, cardPadding)
             }
         }
+
+        if (sections.size > 1) {
+            DepartmentsScrollIndicator(
+                listState = listState,
+                horizontalPadding = horizontalPadding,
+                columnSpacing = cardPadding,
+                color = textColor,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = cardPadding),
+            )
+        }
     }
+}
+
+/**
+ * A short track whose thumb shows which part of the row is on screen. It always takes up its space,
+ * so the strip's height never changes, but it draws nothing when every column fits.
+ */
+@Composable
+private fun DepartmentsScrollIndicator(
+    listState: LazyListState,
+    horizontalPadding: Dp,
+    columnSpacing: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier
+            .testTag("departments_scroll_indicator")
+            .size(IndicatorWidth, IndicatorHeight)
+            // The scroll position is read while drawing, so scrolling does not recompose the strip.
+            .drawBehind {
+                val visible = listState.visibleFraction(horizontalPadding.roundToPx(), columnSpacing.roundToPx())
+                    ?: return@drawBehind
+                val thumbWidth = size.width * (visible.endInclusive - visible.start)
+                val thumbStart = size.width * visible.start
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val thumbLeft = if (isRtl) size.width - thumbStart - thumbWidth else thumbStart
+                val cornerRadius = CornerRadius(size.height / 2)
+
+                drawRoundRect(color, cornerRadius = cornerRadius, alpha = IndicatorTrackAlpha)
+                drawRoundRect(color, Offset(thumbLeft, 0f), Size(thumbWidth, size.height), cornerRadius)
+            }
+    )
+}
+
+/** The part of the row's content that is on screen, from 0 to 1, or null if all of it fits. */
+private fun LazyListState.visibleFraction(
+    horizontalPadding: Int,
+    columnSpacing: Int,
+): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val column = info.visibleItemsInfo.firstOrNull() ?: return null
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    // Columns share one card size, so any visible column gives the width of those off screen.
+    val columnStride = column.size + columnSpacing
+    val contentWidth = horizontalPadding * 2 + info.totalItemsCount * columnStride - columnSpacing
+    if (contentWidth <= viewportWidth) return null
+
+    val scrolled = column.index * columnStride - column.offset
+    val start = scrolled / contentWidth.toFloat()
+    val end = (scrolled + viewportWidth) / contentWidth.toFloat()
+    return start.coerceAtLeast(0f)..end.coerceAtMost(1f)
 }
 
 /** One column of the row: its departments' cards stacked, cardPadding apart. */
 @Composable
 private fun DepartmentsColumn(
-    modifier: Modifier,
     index: Int,
     cardSize: DpSize,
     departments: List<DepartmentModel>,
@@ -120,11 +191,11 @@
     // Tags are indexed by column position, not by department, so they shift if the list or the
     // column width changes.
     Column(
-        modifier.testTag("department_stack$index"),
+        Modifier.testTag("department_stack$index"),
         verticalArrangement = Arrangement.spacedBy(cardPadding),
     ) {
         // Each card gets the shared size but keeps DepartmentCard's default theme text colour, not
-        // the model's textColor, which only the header uses.
+        // the model's textColor, which only the header and the scroll indicator use.
         departments.forEach { department ->
             DepartmentCard(
                 title = department.departmentTitle,
